The urges log shows, for each meal, one line per noticeable urge, but always in the same fixed order: binge, purge, restrict, then exercise. The urge that actually put the meal on the list can end up on the last line, below weaker ones. For someone scanning their log, the strongest urge should come first. Equal strengths should keep today's order. Separately, the four urges and their two cut-offs (0.2 for listing, 0.01 for showing a line) are written out twice. The filter and the label could drift apart. The meals shown, the line texts and the cut-offs must stay exactly as they are.

Right now the class spells out every urge by hand in two places. The fetcher's filterModels runs an else-if chain over binge, purge, restrict and excessive exercise. Each branch tests answeredUrgeToX() and compares urgeToXScale() against a bare 0.2. rightLabelText repeats the same four urges as four independent ifs against a bare 0.01. Each of those formats the matching R.string with urgeToXValue() and appends the result to a list, which is joined with newlines. The meal columns requested in getAttributes cover the value and scale of all four urges, so both methods have what they read.

The user-visible gap is in the label. The lines always come out in declaration order, whatever their scales are. Take a meal where binge is answered with scale 0.05 and restrict is answered with scale 0.6. The filter keeps it because of restrict. The label still prints the binge line first and the restrict line second, so the reason the meal is listed sits at the bottom. With three or four lines, the strongest urge can be the last of four.

The second weakness is structural. The knowledge of what an urge is, how it is answered, how it is scaled, what its value is and which string formats it, is smeared across eight near-identical conditions. The cut-offs appear as literals inside them. Adding ordering on top of the four hand-written ifs would mean collecting pairs of scale and text and sorting those. That is clumsy and would duplicate the scale reads yet again.

So I want one description per urge and two named thresholds. I will add a private nested enum with constants BINGE, PURGE, RESTRICT and EXCESSIVELY_EXERCISE, declared in exactly the order the else-if chain and the label use today. Each constant carries its label string resource and overrides three small accessors: answered, scale and value. Each forwards to the matching Meal method. Two private constants hold the thresholds, 0.2 for the filter and 0.01 for the label. An enum with constant-specific bodies fits the file: it needs no lambdas and keeps the code on the same language level as the rest of the file, which already uses the diamond operator but nothing newer.

The accessor types matter for keeping behaviour identical. scale returns double. Whatever numeric type the Meal scale getters return is widened to double in the comparison today anyway, so comparing the widened value against 0.2 or 0.01 gives exactly the same result. value returns Object. String.format already takes varargs Object, so the urge value was boxed before being formatted. Returning it boxed from the accessor hands String.format the same object, and the printed text cannot change.

The filter becomes a loop over Urge.values() inside the existing loop over models. The loop adds the meal and breaks at the first urge that is answered and whose scale exceeds the filter threshold. The break plays the role of the else-if: a meal is still added at most once. It also keeps the call pattern, because later urges are not read once one qualifies, and && still skips scale when the urge is unanswered. The comparison stays strict, so a scale of exactly 0.2 still does not qualify while 0.21 does. The cast to Meal and its ClassCastException remark stay as they are.

The label collects every urge that is answered with a scale above the label threshold into a list. It sorts that list by scale, largest first, and only then formats each one with its string and value before the same newline join. The order of the lines is the only output that changes. Each line's text, and whether it appears, is decided exactly as before. The comparator uses Double.compare with the arguments swapped to get descending order. The meal local becomes final so the anonymous Comparator can capture it.

Ties need care because the task asks for them to keep today's order. Collections.sort is documented as stable. Urges with equal scales therefore stay in the enum's declaration order, which is the old fixed order of binge, purge, restrict, exercise. That is also why the enum constants must be declared in that order and not, say, in the order getAttributes lists the columns, which starts with purge.

NaN cannot reach the comparator. A NaN scale fails the strict greater-than test and is never collected, so the ordering never sees an incomparable value. The empty case still returns an empty string from the join.

Running the earlier example through the new lines: binge at 0.05 and restrict at 0.6 both pass 0.01. Both pass as before, and the sort puts restrict first, giving the restrict line on top and the binge line beneath. The filter still keeps the meal through restrict, since binge at 0.05 does not exceed 0.2 and the loop moves on. Now take a second meal with binge 0.5 and purge 0.1. Before, it showed a binge line then a purge line. Now the sort leaves the same order because 0.5 is larger. A meal with purge and restrict both at 0.3 keeps purge first, thanks to stability.

Beyond the code itself, the header comment has to mention that each urge is described once and that the label lists urges strongest first. The label comment has to say that the scale now decides order as well as inclusion. The filter comment about the else-if chain needs rewording, since it becomes a loop with a break. Two imports are needed, Collections and Comparator. getAttributes and both mealsAndThoughts overloads do not change: the same columns are still requested for paging and for identifier loads. The class is still built the same way for the "urges" log type, and its public methods keep their signatures.

A test should pin down a few things. The filter keeps a meal when any single urge exceeds 0.2, rejects one at exactly 0.2, and adds a multi-qualifying meal once. The label shows the same set of lines as before for a range of scales, including an urge between 0.01 and 0.2 that appears without qualifying the meal. The lines come out in descending scale order, and equal scales keep the binge, purge, restrict, exercise order. An unanswered urge with a large scale still never appears, and a meal with no qualifying urge yields an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lists meals on which the user reported a strong urge to binge, purge, restrict or exercise
- * excessively. Meals are paged with Meal.meals using an attribute set that includes each urge's
- * value and scale columns. The fetcher's filter then keeps meals with at least one answered urge
- * whose scale exceeds 0.2. The row label lists every answered urge above a lower 0.01 threshold,
- * one per line, so it can show urges that alone would not have kept the meal.
+ * excessively. Each urge is described once by a nested enum that knows its label string and how
+ * to read its answer, scale and value from a Meal. Meals are paged with Meal.meals using an
+ * attribute set that includes each urge's value and scale columns. The fetcher's filter then
+ * keeps meals with at least one answered urge whose scale exceeds 0.2. The row label lists every
+ * answered urge above a lower 0.01 threshold, one per line, strongest scale first, so it can show
+ * urges that alone would not have kept the meal.
  */
 package com.teldatia.logs;
 
@@ -20,12 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 class LogViewUrges extends LogView{
     LogViewUrges(Context context, Application application) {
         super(context, application);
+    }
+
+    /** Scale an answered urge must exceed for the filter to keep its meal. */
+    private static final double FILTER_SCALE_THRESHOLD = 0.2;
+    /** Scale an answered urge must exceed to get a line in the row label. */
+    private static final double LABEL_SCALE_THRESHOLD = 0.01;
+
+    /**
+     * The four urges, declared in the order the filter checks them and the label breaks ties.
+     * Each constant knows its label format and how to read its answer, scale and value.
+     */
+    private enum Urge {
+        BINGE(R.string.urge_to_binge_) {
+            @Override boolean answered(Meal m) { return m.answeredUrgeToBinge(); }
+            @Override double scale(Meal m) { return m.urgeToBingeScale(); }
+            @Override Object value(Meal m) { return m.urgeToBingeValue(); }
+        },
+        PURGE(R.string.urge_to_purge_) {
+            @Override boolean answered(Meal m) { return m.answeredUrgeToPurge(); }
+            @Override double scale(Meal m) { return m.urgeToPurgeScale(); }
+            @Override Object value(Meal m) { return m.urgeToPurgeValue(); }
+        },
+        RESTRICT(R.string.urge_to_restrict_) {
+            @Override boolean answered(Meal m) { return m.answeredUrgeToRestrict(); }
+            @Override double scale(Meal m) { return m.urgeToRestrictScale(); }
+            @Override Object value(Meal m) { return m.urgeToRestrictValue(); }
+        },
+        EXCESSIVELY_EXERCISE(R.string.urge_to_excessively_exercise_) {
+            @Override boolean answered(Meal m) { return m.answeredUrgeToExcessivelyExercise(); }
+            @Override double scale(Meal m) { return m.urgeToExcessivelyExerciseScale(); }
+            @Override Object value(Meal m) { return m.urgeToExcessivelyExerciseValue(); }
+        };
+
+        final int labelRes;
+
+        Urge(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean answered(Meal meal);
+        abstract double scale(Meal meal);
+        abstract Object value(Meal meal);
     }
 
     /**
@@ -69,17 +115,14 @@
                     // Every model is cast to Meal, so a non-meal in the list throws
                     // ClassCastException.
                     Meal meal = (Meal) m;
-                    // The else-if chain adds a meal at most once even when several urges qualify.
-                    // The test is strict, so a scale of exactly 0.2 does not qualify, while 0.21
-                    // does.
-                    if        (meal.answeredUrgeToBinge() && meal.urgeToBingeScale() > 0.2) {
-                        filteredModels.add(meal);
-                    } else if (meal.answeredUrgeToPurge() && meal.urgeToPurgeScale() > 0.2) {
-                        filteredModels.add(meal);
-                    } else if (meal.answeredUrgeToRestrict() && meal.urgeToRestrictScale() > 0.2) {
-                        filteredModels.add(meal);
-                    } else if (meal.answeredUrgeToExcessivelyExercise() && meal.urgeToExcessivelyExerciseScale() > 0.2) {
-                        filteredModels.add(meal);
+                    // The loop stops at the first qualifying urge, so a meal is added at most once
+                    // even when several urges qualify. The test is strict, so a scale of exactly
+                    // 0.2 does not qualify, while 0.21 does.
+                    for (Urge urge : Urge.values()) {
+                        if (urge.answered(meal) && urge.scale(meal) > FILTER_SCALE_THRESHOLD) {
+                            filteredModels.add(meal);
+                            break;
+                        }
                     }
                 }
                 return filteredModels;
@@ -103,22 +146,27 @@
 
     @Override
     public CharSequence rightLabelText(BaseModel model) {
+        final Meal meal = (Meal)model;
+        // Each urge is checked independently with the 0.01 threshold rather than the filter's 0.2.
+        // A meal with binge scale 0.5 and purge scale 0.1 therefore shows two lines. The scale
+        // decides inclusion and order, but the displayed number is the urge value.
+        List<Urge> shown = new ArrayList<>();
+        for (Urge urge : Urge.values()) {
+            if (urge.answered(meal) && urge.scale(meal) > LABEL_SCALE_THRESHOLD) {
+                shown.add(urge);
+            }
+        }
+        // Strongest scale first; the sort is stable, so equal scales keep the binge, purge,
+        // restrict, exercise order.
+        Collections.sort(shown, new Comparator<Urge>() {
+            @Override
+            public int compare(Urge a, Urge b) {
+                return Double.compare(b.scale(meal), a.scale(meal));
+            }
+        });
         ArrayList<String> strings = new ArrayList<>();
-        Meal meal = (Meal)model;
-        // Each check is independent and uses the 0.01 threshold rather than the filter's 0.2. A
-        // meal with binge scale 0.5 and purge scale 0.1 therefore shows two lines. The scale
-        // decides inclusion, but the displayed number is the urge value.
-        if (meal.answeredUrgeToBinge() && meal.urgeToBingeScale() > 0.01) {
-            strings.add(String.format(this.ctx.getString(R.string.urge_to_binge_), meal.urgeToBingeValue()));
-        }
-        if (meal.answeredUrgeToPurge() && meal.urgeToPurgeScale() > 0.01) {
-            strings.add(String.format(this.ctx.getString(R.string.urge_to_purge_), meal.urgeToPurgeValue()));
-        }
-        if (meal.answeredUrgeToRestrict() && meal.urgeToRestrictScale() > 0.01) {
-            strings.add(String.format(this.ctx.getString(R.string.urge_to_restrict_), meal.urgeToRestrictValue()));
-        }
-        if (meal.answeredUrgeToExcessivelyExercise() && meal.urgeToExcessivelyExerciseScale() > 0.01) {
-            strings.add(String.format(this.ctx.getString(R.string.urge_to_excessively_exercise_), meal.urgeToExcessivelyExerciseValue()));
+        for (Urge urge : shown) {
+            strings.add(String.format(this.ctx.getString(urge.labelRes), urge.value(meal)));
         }
         // Joins the lines with newlines; if no urge qualifies, the result is an empty string.
         return TextUtils.join("\n", strings);
